After Connect in the Host Manager view, the host line often shows the wrong state. Connect records nothing itself. The refresh straight after it shows whatever state was already cached for that connection. The worst case is Disconnect followed by Connect: the host still reads "not connected" with the error icon, even though the share has just come back. The reverse also happens: a failed Connect leaves a stale "connected" in place. When Connect returns, the view should show the state the share is actually in, for the host behind the selected project.

The view keeps a cache of share states keyed by connection name in the `connected` map. `isConnected` reads it for both the label and the icon, and falls back to a live `OS2200FileInterface.isCifsConnected` check only when the connection has no entry. Disconnect writes `Boolean.FALSE` into the map when `disconnectOS2200` returns 0 or 2250. Connect only runs `checkAndConnectCIFS` under a busy cursor and then calls `updateHostManagerView`. The comment there says it plainly: connect does not touch the map.

That is the cause. Once a connection has an entry, the refresh after Connect just repaints that entry. Take a host whose connection name is HOSTA. Disconnect on one of its projects returns status 0, so the map holds HOSTA=false. The user then double-clicks the project and the share connects. The refresh still finds HOSTA=false, so the label ends with the HostManagerView.2 text and the icon is `IMG_OBJS_ERROR_TSK`. That stays until some outside event happens to overwrite the entry. The opposite case: the map holds HOSTA=true from an earlier event, the share has dropped, and Connect fails. The view keeps reporting connected.

I want Connect to record what it achieved, for the one host it acted on. I have two options. I could drop the entry after the connect, so the next paint falls back to the live check. I could also check the share once right after the connect and store the result. Dropping the entry is weaker. Label and icon would each do a live check on every later refresh until some event refills the entry. One live check, stored, costs a single round trip. That round trip happens inside the busy cursor the connect already holds, so the user sees no extra blocking.

To know which connection to update, Connect needs the project's host account. Disconnect already finds it: it reads the hostId property through `OS2200ProjectUpdate.getProperties`, passes it to `LoginAccount.getLoginAccount`, and takes `getHostAccount`. I will pull that lookup into one small private method that both actions use, so the two cannot drift apart. The method may throw `CoreException`. Disconnect already catches that around its lookup and disconnect. In Connect I catch it around the lookup alone and log it the way Disconnect does. A failed lookup then still lets the connect run, as it does today, and simply records no state. A null login account records nothing either, just like Disconnect's existing `la != null` guard. In Disconnect the status rule and the FALSE value stay exactly as they are. The only side effect is that a login account without a host account now skips the put instead of throwing.

The live check goes inside the runnable given to `BusyIndicator.showWhile`, straight after `checkAndConnectCIFS`. That way it runs only once the connect has returned, and under the same cursor. A connect status event may arrive on another thread at about the same time and write the same entry through `handleHostConStatusEvent`. Both writes describe the same share and the map is a `ConcurrentHashMap`, so whichever lands last is still a fresh state. The refresh it posts via `refreshLater` repaints harmlessly.

Comments have to follow the code. The header comment says the map is filled by the view's Disconnect and the three event sources; it needs to name Connect as well. The class Javadoc should say that Connect checks the share and records its state. The comment after the busy cursor, which says connect does not touch the map, becomes false and has to be rewritten.

With the new lines, the HOSTA example changes. After Disconnect the map holds HOSTA=false. Connect succeeds and `isCifsConnected` returns true, so the map holds HOSTA=true. The refresh shows the HostManagerView.1 text with the `IMG_OBJ_ELEMENT` icon. If the connect fails, the live check returns false and the host correctly shows not connected, whatever was cached before. Nothing changes for a double-click on a host node or a closed project, because `selectedProject` still returns null and Connect still returns early.

A test should pin down the Disconnect-then-Connect sequence. With the file interface stubbed to report connected after the connect, the entry for that connection should be true and the label should carry the connected text. A second case: a project whose hostId has no login account. Connect should still call `checkAndConnectCIFS` and leave the map untouched. A third case: the properties lookup throws. Connect should log a warning and still run the connect.

@@ -1,7 +1,7 @@
 /*
  * Shows each host account as a tree root with its share state, and under it the workspace projects
  * that use that host. States are cached in the connected map, keyed by connection name, and filled
- * by this view's Disconnect and by the three event sources it joins in createPartControl. Events
+ * by this view's Connect and Disconnect and by the three event sources it joins in createPartControl. Events
  * may come on any thread, so their handlers only write the map and post a refresh to the UI thread
  * through refreshLater. A host with no cached state falls back to a live check. dispose hands null
  * to each source in place of this view.
@@ -49,7 +49,7 @@
  * The Host Manager view: every host account with the state of its share, and under each the
  * OS 2200 projects that use it. The state comes from each connect of a share and from the periodic
  * host status check; it shows the connections anew when they are added, changed or removed. A double click on a project (or Connect) connects its share; Disconnect
- * disconnects it.
+ * disconnects it. Once a Connect returns, its share is checked and that state is recorded.
  */
 public class HostManagerView extends ViewPart implements TDECoreEventListener, TestEventListener {
 	private TreeViewer viewer;
@@ -162,17 +162,36 @@
 		return o instanceof IProject && ((IProject) o).isOpen() ? (IProject) o : null;
 	}
 
+	/** The host account of a project from its hostId property, or null when it has no login account. */
+	private HostAccount hostAccountOf(IProject project) throws CoreException {
+		LoginAccount la = LoginAccount.getLoginAccount(
+				OS2200ProjectUpdate.getProperties(project).getProperty(OS2200ProjectUpdate.hostId));
+		return la != null ? la.getHostAccount() : null;
+	}
+
 	private void connect() {
 		final IProject project = selectedProject();
 		if (project == null)
 			return;
+		HostAccount host = null;
+		try {
+			// The host account is looked up before the connect runs; a failed lookup still lets
+			// the connect run but records no state.
+			host = hostAccountOf(project);
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.warn(e.getMessage(), e);
+		}
+		final HostAccount ha = host;
 		// The connect runs on the UI thread under a busy cursor, blocking the view until it
 		// returns.
 		BusyIndicator.showWhile(viewer.getControl().getDisplay(), () -> {
 			OS2200FileInterface.checkAndConnectCIFS(project, true);
-		});
-		// connect itself does not touch the map; the refresh shows the cached state or the live
-		// check.
+			// The share is checked live once the connect returns, so a state cached before it,
+			// such as the not-connected one left by Disconnect, does not outlive the connect.
+			if (ha != null)
+				connected.put(ha.getConnectionName(), OS2200FileInterface.isCifsConnected(ha));
+		});
+		// The refresh shows the state just recorded, or the live check when none was recorded.
 		updateHostManagerView();
 	}
 
@@ -181,15 +200,14 @@
 		if (project == null)
 			return;
 		try {
-			// The login account is looked up from the project's hostId property before the
+			// The host account is looked up from the project's hostId property before the
 			// disconnect runs.
-			LoginAccount la = LoginAccount.getLoginAccount(
-					OS2200ProjectUpdate.getProperties(project).getProperty(OS2200ProjectUpdate.hostId));
+			HostAccount ha = hostAccountOf(project);
 			long status = OS2200ProjectUpdate.disconnectOS2200(project);
 			// Only a status of 0 or 2250 marks the connection as not connected; any other status
 			// leaves its cached state as it was.
-			if (la != null && (status == 0 || status == 2250))
-				connected.put(la.getHostAccount().getConnectionName(), Boolean.FALSE);
+			if (ha != null && (status == 0 || status == 2250))
+				connected.put(ha.getConnectionName(), Boolean.FALSE);
 		} catch (CoreException e) {
 			OS2200CorePlugin.logger.warn(e.getMessage(), e);
 		}
